When a Materiaprimadoproduto row is inserted or updated, nothing records what the entity held at that moment. If a caller sets the materiaprima and produto associations but no key, or leaves qtdUtilizada empty, the write fails later with a generic provider or validation error that does not say which link row caused it. The entity should log a clear warning for these states and, at a finer level, what each write carries.

The entity keeps the two linked ids only in the embedded materiaprimadoprodutoPK. The materiaprima and produto associations are mapped over the same columns with insertable = false and updatable = false, so setting them never decides which rows are linked. At least one caller sets both associations, the quantity and the key one after another before saving. If the key step is ever skipped or receives null, the two association setters still look as if they have done the work, but nothing fills produtoproduzido_idItem or materiaprima_idItem. The same applies to qtdUtilizada. It carries @NotNull and @Basic(optional = false), and a missing value only surfaces as a constraint violation somewhere in the persistence stack. Nothing in the class writes anything to a log.

The natural place to look at the whole entity just before it is written is a JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate so that inserts and updates are checked alike. The setters are not a good place. The known caller sets the associations before it sets the key, so a check inside setMateriaprima or setProduto would warn on every ordinary save. Checking in equals or hashCode would be wrong too, because those run far more often than writes. The callback only logs. It returns void, throws nothing and does not modify any field, so what reaches the database and which exceptions callers see stay exactly as today. I use java.util.logging from the standard library so the entity pulls in no new dependency. That means one static Logger next to serialVersionUID and the imports for Level, Logger, PrePersist and PreUpdate.

There are two warnings. The first fires when materiaprimadoprodutoPK is null. It reports whether materiaprima and produto are set, because "associations set but key missing" is the misunderstanding that the read-only mapping invites. The second fires when qtdUtilizada is null and names the key. Bean validation probably runs after the PrePersist callbacks, so the warning should appear just before the violation it explains. The per-write trace goes at FINE behind isLoggable, so the Object array is not built in normal operation. Only null checks are made on the associations. Their own toString might touch lazy state, and their id getters live in other classes. Any comparison between the association ids and the key's ids is therefore left out.

Take an entity built with the no-argument constructor, given both associations and a quantity of 2.5 but no key. Today persisting it fails with whatever the provider reports for a missing identifier, and nothing from this class is logged. With the callback, a WARNING first says the entity has no materiaprimadoprodutoPK and reports "materiaprima set: true, produto set: true". For new Materiaprimadoproduto(3, 9) with no quantity, the new code logs a WARNING that names the key's toString and says qtdUtilizada is missing. The failure that follows is unchanged.

A test should persist a fully built entity and confirm that no WARNING record is published. It should then register a handler on the logger and check that a keyless entity and a quantity-less entity each produce exactly the matching warning, and that both still fail as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +37,7 @@
     @NamedQuery(name = "Materiaprimadoproduto.findByQtdUtilizada", query = "SELECT m FROM Materiaprimadoproduto m WHERE m.qtdUtilizada = :qtdUtilizada")})
 public class Materiaprimadoproduto implements Serializable {
    private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Materiaprimadoproduto.class.getName());
     // Composite key; its two ints are the only values written to produtoproduzido_idItem and
     // materiaprima_idItem, so it has to be set before persisting.
     @EmbeddedId
@@ -104,6 +109,27 @@
         this.produto = produto;
     }
 
+    // Diagnostics only: logs the state that decides what is written before each insert or update.
+    // It never changes the entity or stops the operation; the failures it warns about still happen
+    // where they happened before.
+    @PrePersist
+    @PreUpdate
+    protected void logStateBeforeWrite() {
+        if (materiaprimadoprodutoPK == null) {
+            // The associations are read-only, so setting them without a key links nothing.
+            LOGGER.log(Level.WARNING, "Materiaprimadoproduto has no materiaprimadoprodutoPK; produtoproduzido_idItem and materiaprima_idItem are written only from the key (materiaprima set: {0}, produto set: {1})",
+                    new Object[]{materiaprima != null, produto != null});
+        }
+        if (qtdUtilizada == null) {
+            LOGGER.log(Level.WARNING, "Materiaprimadoproduto {0} has no qtdUtilizada; the row is expected to be rejected",
+                    materiaprimadoprodutoPK);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing Materiaprimadoproduto {0} with qtdUtilizada={1} (materiaprima set: {2}, produto set: {3})",
+                    new Object[]{materiaprimadoprodutoPK, qtdUtilizada, materiaprima != null, produto != null});
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
